Tapping any icon in the collection list starts a store link directly. On a device with no app that handles store links, such as an emulator or a phone without a store, the whole app crashes. The user should instead get a short on-screen message saying which app page could not be opened, and the list should stay usable. The icon and store-name tables are also easy to get wrong when entries are added. A mismatch should fail at startup with a message that explains it, not turn up later as an index error or icons that are silently missing.

Each of the three icon listeners in `getView` builds an `ACTION_VIEW` intent from "market://details?id=com.zenlavex." plus the slot's name and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` when no installed app can handle that URI. Nothing catches it, so a tap on any icon crashes the activity on a device without a store app. Emulators and some tablets have none. That is the main weakness in the error handling here.

The header listener also calls `startActivity`, but it targets `MarbelKetupat` by class inside this app. That can only fail if the app itself is broken, so I leave it alone. The store links are the only calls that depend on what else is installed on the device.

I move the store launch into one private method on the activity, `openStorePage`, which takes the slot's name. This also removes three copies of the same URI building. The method builds the package id as "com.zenlavex." + name and parses "market://details?id=" + packageId, which gives exactly the string the current lines produce. It still stores the intent in the shared `intent` field as the listeners do now, then calls `startActivity` inside a try. On `ActivityNotFoundException` it shows a long `Toast`: "No store app is installed to open " followed by the package id.

I considered retrying with a web address for the store when the market scheme fails. That would put a hard-coded host into this class, and it still fails on a device with no browser. A message that names the package tells the user what was wanted and does not assume anything about the device. `Toast` is in `android.widget`, which the file already imports from, and `ActivityNotFoundException` is in `android.content`. Both need new imports.

The three listeners then become one-line calls: `openStorePage(getItem(position).getLink()[0])`, and the same with indices 1 and 2. The comment on the first listener describes building the store URI inline. I rewrite it to say that `openStorePage` adds the prefix, keeping the marbelmengaji example and the note about `position` being final, because both still hold.

The second weakness is in `onCreate`. The loop runs `drawableMarbel.length/3` times and reads `stringLink` at the same indices. It assumes the two arrays have the same length and that the length is a multiple of three. The class comments state both rules, but nothing enforces them. If `stringLink` is shorter than the full rows of `drawableMarbel`, the loop throws an `ArrayIndexOutOfBoundsException` that says nothing about why. If it is longer, its extra names are ignored. If `drawableMarbel` gains one icon without padding, the integer division drops that icon silently. The loop comment even says so: "Any entries beyond a multiple of three would not be shown".

The header item also reads indices 3 to 5 unconditionally, so fewer than six entries fails there first, again with a bare index error. These are editing mistakes in constant tables, and the cheapest place to catch them is the first time the screen opens.

I add a private `validateCollection` that `onCreate` calls right after `setContentView` and `findViewById`, before the list is built. It throws `IllegalStateException` in three cases, each with a message that names the counts:
- the lengths differ;
- the length is not a multiple of three, in which case the message asks for padding slots;
- the length is below six, which the header row needs.

I prefer failing loudly here over logging and skipping bad rows. A skipped row is exactly the silent loss I want to remove, and an exception with a clear message is found on the first run. With the current tables both arrays hold 45 entries, 45 % 3 is 0 and 45 is at least 6, so the check passes and the same 16 adapter items are built as today. The loop comment's last sentence is now false, so I change it to say that `validateCollection` guarantees full rows.

Edge cases. A slot whose drawable is -1 never gets a listener, so `openStorePage` is never called for the padding entry and the toast never shows an empty package name for it. The validation only looks at lengths, not contents, so it cannot reject a name that really exists. Running it on every `onCreate` costs three integer comparisons.

`SplashMarbelCollection` starts this activity with a plain class intent, and its test checks only that the next started component is `MarbelCollection`. Neither depends on what happens inside `onCreate` beyond it not throwing, which holds for the current tables.

Two examples make the change concrete. Take adapter position 2, the row built from indices 3 to 5. Its first icon's name is "marbelmengaji". On a device with no store app, the current code builds market://details?id=com.zenlavex.marbelmengaji, and `startActivity` throws `ActivityNotFoundException`, ending the app. With the new method the same URI is built and the same exception is raised. It is caught, and the user sees "No store app is installed to open com.zenlavex.marbelmengaji" while the list stays on screen.

Second, suppose someone appends a 46th drawable but forgets the name. Today the loop still runs 46/3 = 15 times, the new icon at index 45 never appears, and nothing complains. After the change, `onCreate` throws "drawableMarbel has 46 entries but stringLink has 45; each icon needs exactly one store name at the same index".

A test should pin both down. Under a test runner where no activity resolves market URIs, clicking an icon in row 2 should not throw and should leave a toast whose text ends with com.zenlavex.marbelmengaji. Creating the activity with the shipped tables should succeed and give an adapter count of 16.

@@ -8,6 +8,7 @@
 package com.zenlavex.marbelketupat.marbelcollection;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zenlavex.marbelketupat.MarbelKetupat;
 import com.zenlavex.marbelketupat.R;
@@ -110,6 +112,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_marbel_collection);
 		lv = (ListView) findViewById(R.id.listView1);
+		validateCollection();
 		listCollection = new ArrayList<PojoMarbelCollection>();
 		
 		// This first item fills adapter position 0, which getView draws as the header layout
@@ -127,8 +130,8 @@
 				}));
 		
 		// Integer division groups the arrays by three: 45 / 3 gives i from 0 to 14, and i = 2, for
-		// example, takes indices 6, 7 and 8. Any entries beyond a multiple of three would not be
-		// shown.
+		// example, takes indices 6, 7 and 8. validateCollection has already made sure the length
+		// is a multiple of three, so no entry is left out.
 		for(int i=0; i<drawableMarbel.length/3; i++){
 			listCollection.add(new PojoMarbelCollection(
 					new String[] {
@@ -148,6 +151,43 @@
 		// instead of the default text view.
 		adapter = new AdapterCollection(this, 0, listCollection);
 		lv.setAdapter(adapter);
+	}
+	
+	/**
+	 * Checks that the two tables still line up before any row is built. A mismatch would
+	 * otherwise surface as a bare ArrayIndexOutOfBoundsException, or as icons and names that are
+	 * silently left out of the list.
+	 */
+	private void validateCollection() {
+		if (drawableMarbel.length != stringLink.length) {
+			throw new IllegalStateException("drawableMarbel has " + drawableMarbel.length
+					+ " entries but stringLink has " + stringLink.length
+					+ "; each icon needs exactly one store name at the same index");
+		}
+		if (drawableMarbel.length % 3 != 0) {
+			throw new IllegalStateException("drawableMarbel has " + drawableMarbel.length
+					+ " entries, which is not a multiple of three; fill the last row with -1 padding slots");
+		}
+		if (drawableMarbel.length < 6) {
+			throw new IllegalStateException("drawableMarbel has " + drawableMarbel.length
+					+ " entries, but the header row reads indices 3 to 5 and needs at least 6");
+		}
+	}
+	
+	/**
+	 * Opens the store page for com.zenlavex. plus the given name. A device with no app that
+	 * handles market links would otherwise crash here with ActivityNotFoundException, so the tap
+	 * shows a short message naming the package that could not be opened instead.
+	 */
+	private void openStorePage(String name) {
+		String packageId = "com.zenlavex." + name;
+		intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(MarbelCollection.this, "No store app is installed to open " + packageId,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	private class AdapterCollection extends ArrayAdapter<PojoMarbelCollection>{
@@ -196,12 +236,10 @@
 						
 						@Override
 						public void onClick(View arg0) {
-							// The store URI is the fixed prefix plus the slot's name, so the name
-							// marbelmengaji ends the package id as com.zenlavex.marbelmengaji;
-							// position is final, so the listener reads the item of the row it was
-							// created for.
-							intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.zenlavex."+getItem(position).getLink()[0]));
-							startActivity(intent);
+							// openStorePage adds the fixed prefix to the slot's name, so the name
+							// marbelmengaji opens com.zenlavex.marbelmengaji; position is final, so
+							// the listener reads the item of the row it was created for.
+							openStorePage(getItem(position).getLink()[0]);
 						}
 					});
 				}else{
@@ -216,8 +254,7 @@
 						
 						@Override
 						public void onClick(View arg0) {
-							intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.zenlavex."+getItem(position).getLink()[1]));
-							startActivity(intent);
+							openStorePage(getItem(position).getLink()[1]);
 						}
 					});
 				}else{
@@ -232,8 +269,7 @@
 						
 						@Override
 						public void onClick(View arg0) {
-							intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.zenlavex."+getItem(position).getLink()[2]));
-							startActivity(intent);
+							openStorePage(getItem(position).getLink()[2]);
 						}
 					});
 				}else{
